When the server sends a room type, verify status or position code that this response body does not know, the conversion to GetRoomBeginningMessage turns it into null. That null looks exactly like a missing code or a 0, so a newly introduced server value goes unnoticed and the room simply appears to have no type, status or position. Callers should be able to learn, while converting, which JSON key carried an unknown code and what the number was. Missing codes and 0 are not unknown. Existing callers must keep getting the same result as today.

toRealResponse translates three integer codes into enum values with a when expression each. In all three, 0 gives null and the else branch gives null as well, and the else branch catches both a null code and every number that the branches do not list. The result therefore carries one null for three different situations: the server sent nothing, the server sent 0, or the server sent something this client does not understand.

The third situation is the one worth knowing about. If the server starts sending a fifth room type, this conversion neither fails nor tells anyone, and the room reaches the rest of the app without a type. The raw number still sits on the body, but a caller who wants to detect the case has to repeat the list of known codes, and that second list goes stale as soon as a branch here changes.

The knowledge of which codes are valid lives in the when branches, so the report should come from there too. I let the conversion accept a callback, onUnknownCode, which receives the JSON key and the code. Each else branch calls it and then still yields null. A branch for a new code then stops the report for that code automatically, with no second list to maintain.

The other obvious route is to put the unknown number into the result, either as an extra enum entry or as a raw field. Both would change GetRoomBeginningMessage, which is a separate domain type, and an extra enum entry could upset any exhaustive when over those enums elsewhere. Throwing is worse still, because the function is documented as building a result without failing on nulls, and one unfamiliar code should not cost the user the whole room.

The parameterless toRealResponse has to stay, since it is the override that IWithError requires. It delegates to the new version with a callback that does nothing, so there is only one mapping and the two versions cannot drift apart. TalkService declares this body as the payload of a Response, and that declaration does not depend on how the conversion is called. Whoever wants the reports calls the version with the callback on the body itself.

The else branch needs one adjustment before it can report. Today it also receives null, and a missing key is not an unknown code, so null has to move into the same branch as 0. After that, else only sees real numbers, and the compiler can treat the property as a non-null Int there, so it can be passed to the callback without a forced unwrap. I keep 0 silent because the present mapping already lists it explicitly as a code that yields null, so it is known rather than unexpected.

Take a body whose RoomType is 7. Under the present lines the when falls to else and roomType becomes null, with no other effect. Under the new lines the callback receives "RoomType" and 7, and roomType is still null. With RoomType 3 both give Private and there is no report. With RoomType 0, or with the key missing, both give null and the callback stays quiet. Negative numbers such as -1 also reach else, so they are reported just like codes that are too high.

The name passed to the callback is the JSON key, such as "VerifyStatus", and not the Kotlin property name. The key is what the server side calls the field, so it is the more useful thing to see in a report, and it does not shift if a property is renamed. The three calls run in the order in which the codes are converted: room type, verify status, position. The callback runs during the conversion, so an exception thrown from it would leave toRealResponse, and I say so in the documentation because the surrounding text promises not to throw on nulls.

Some comments have to follow the code. The one above the room type mapping speaks of 0, a null code and codes above 4 all giving null, and it should now separate silent nulls from reported ones. The one above the position mapping says that missing and unknown codes are not distinguished from 0, which stays true of the result but is no longer the whole story. The verify status comment needs the same distinction, and its remark about the inferred nullable type still holds.

A test should build a body with RoomType 7, VerifyStatus 9 and Position -1, collect the callback arguments, and expect exactly those three key and code pairs in that order. A second case with null, 0 and a known code such as 2 should expect no calls at all. A third should convert the same body through both versions and check that the mapped values agree. That pins down the promise that current callers see no difference.

@@ -4,7 +4,8 @@
  * gives null rather than a failure. toRealResponse maps the integer codes for room type, verify
  * status and position to enum values. It copies both nested message lists field by field into
  * their domain types. Of the three status fields, only statusCode is passed into the result;
- * responseCode and responseMsg stay on this body.
+ * responseCode and responseMsg stay on this body. An integer code that the mapping does not know
+ * becomes null in the result; a caller can pass toRealResponse a callback to be told about it.
  */
 package com.privovio.community.source.remote.service.talk.api.getroombeginningmessage
 
@@ -154,41 +155,66 @@
 
     /**
      * Builds the result without throwing on any null. An absent code, list or element becomes a
-     * null value or a null-filled entry instead of an error.
-     */
-    override fun toRealResponse(): GetRoomBeginningMessage {
+     * null value or a null-filled entry instead of an error. An unknown code becomes null without
+     * any notice; use the version with a callback to hear about it.
+     */
+    override fun toRealResponse(): GetRoomBeginningMessage = toRealResponse { _, _ -> }
+
+    /**
+     * Builds the same result as the version without parameters, and calls onUnknownCode for every
+     * room type, verify status or position code that has no enum value here. The callback gets the
+     * JSON key, for example "RoomType", and the number the server sent. A missing code and 0 are
+     * not unknown and are never reported.
+     *
+     * The calls happen during the conversion, in the order room type, verify status, position. An
+     * exception thrown by the callback is not caught.
+     */
+    fun toRealResponse(
+        onUnknownCode: (key: String, code: Int) -> Unit,
+    ): GetRoomBeginningMessage {
         // Inside its own initializer the new local is not yet in scope, so the when reads the
-        // property and later lines see the local. Code 0, a null code and any code above 4 all
-        // give null. For example, 3 gives Private and 7 gives null.
+        // property and later lines see the local. Code 0 and a null code give null silently. Any
+        // other code without a branch is reported and then gives null too. For example, 3 gives
+        // Private, while 7 is reported and gives null.
         val roomType: GetRoomBeginningMessage.RoomType? = when (roomType) {
-            0 -> null
+            null, 0 -> null
             1 -> GetRoomBeginningMessage.RoomType.Official
             2 -> GetRoomBeginningMessage.RoomType.Vip
             3 -> GetRoomBeginningMessage.RoomType.Private
             4 -> GetRoomBeginningMessage.RoomType.Live
-            else -> null
+            else -> {
+                onUnknownCode("RoomType", roomType)
+                null
+            }
         }
 
         // Follows the same pattern as room type. 1 is Reviewing, 2 is Pass and 3 is NotPass, while
-        // 0, null or any other number leaves the status null. Its type is inferred as nullable
-        // because some branches are null.
+        // 0, null or any other number leaves the status null. Only such another number is
+        // reported. The type is inferred as nullable because some branches are null.
         val verifyStatus = when (verifyStatus) {
-            0 -> null
+            null, 0 -> null
             1 -> GetRoomBeginningMessage.VerifyStatus.Reviewing
             2 -> GetRoomBeginningMessage.VerifyStatus.Pass
             3 -> GetRoomBeginningMessage.VerifyStatus.NotPass
-            else -> null
-        }
-
-        // A member position of 4 gives Leave and 2 gives Manager. A missing or unknown code is not
-        // distinguished from 0: all of them become null.
+            else -> {
+                onUnknownCode("VerifyStatus", verifyStatus)
+                null
+            }
+        }
+
+        // A member position of 4 gives Leave and 2 gives Manager. In the result a missing or
+        // unknown code is not distinguished from 0: all of them become null. Only the unknown
+        // code is reported.
         val position: GetRoomBeginningMessage.Position? = when (position) {
-            0 -> null
+            null, 0 -> null
             1 -> GetRoomBeginningMessage.Position.Normal
             2 -> GetRoomBeginningMessage.Position.Manager
             3 -> GetRoomBeginningMessage.Position.Creator
             4 -> GetRoomBeginningMessage.Position.Leave
-            else -> null
+            else -> {
+                onUnknownCode("Position", position)
+                null
+            }
         }
 
         // A null list stays null and an empty list stays empty. A null element is not dropped: it
